When a successful load delivers a message that yields no games (empty, malformed or unparseable), the game grid stores it over the saved game data and then shows the empty view. The last good list is lost, and even a later failed load can only show an empty grid. A success that carries unusable data should not be worse than an error. The grid should keep and show the previously saved games in that case. SUCCESS and ERROR should also rebuild the list from the cache in the same way, so they cannot drift apart.

Today the SUCCESS branch clears `fragment.games` and, when `state.message` is non-null, writes it straight into `fragment.prefs` with `setGameData`. It then calls `fragment.loadGames()`, which reads back from prefs. If that returns null or an empty list, it calls `showEmpty()`. Nothing remembers what was stored before, so one bad message permanently replaces a cache that held real games. The ERROR branch reads the same prefs afterwards, so after that it also finds nothing usable. That is the gap I want to close.

There is a second, smaller problem in the same code. SUCCESS and ERROR each carry their own copy of the rebuild-from-cache logic, and the copies already differ. ERROR treats a null `getGameData()` as empty. SUCCESS calls `getGameData().isEmpty()` directly when the message is null. Since ERROR bothers to check for null, prefs can probably return null, and SUCCESS would then throw. I do not want to patch that one spot. I would rather have both branches go through one rebuild routine, so the cache is always read the same way.

So I introduce a private helper in the observer. It clears `fragment.games`, reads `getGameData()`, and returns false for a null or empty cache. Otherwise it calls `loadGames()`, adds the result when it is non-null and non-empty, and reports whether anything was added. The helper leaves view switching and `notifyDataSetChanged()` to the caller. SUCCESS has already called `showContent()` up front, while ERROR only shows content when games exist, and I want to keep those differences as they are.

SUCCESS then becomes: remember the current cache as `previous`, store a non-null message as before, and rebuild. If the rebuild finds no games, a new message was stored, and `previous` is non-empty and different from that message, I write `previous` back and rebuild again. Only if that also fails does the grid show the empty view. The equality check avoids a pointless second parse when the server resends the same unusable payload. The redraw still runs at the end of every SUCCESS, as the existing comment says.

I considered parsing the message before storing it, but `loadGames()` takes no argument and reads from prefs, and its code lives in the fragment. Storing, trying, and restoring keeps this file self-contained and keeps calling `loadGames()` exactly as it is called today. The stored format does not change. The only difference is which string ends up kept after a failed parse.

ERROR shrinks to: stop refreshing, then `showContent()` if the rebuild added games, otherwise `showEmpty()`, followed by the redraw it already had. Behaviour stays the same. The clear now happens inside the helper, just after `setRefreshing(false)` instead of just before it, which nothing on screen can tell apart. The header comment at the top of the class describes SUCCESS as simply storing the message, so I update it to mention the fallback to the data saved before.

Two examples make this concrete. Suppose the cache holds a payload that `loadGames()` turns into three games, and SUCCESS arrives with the message "{". Today prefs becomes "{", `loadGames()` probably yields nothing, and the grid is empty. A later ERROR also shows empty, because the cache is now "{". With the new code, prefs briefly holds "{" and the rebuild fails. Then `previous` is restored and rebuilt, three games are shown, and prefs still holds the good payload. Now suppose SUCCESS arrives with a null message while `getGameData()` returns null. Today that is a NullPointerException in the first condition. With the new code the helper returns false and the empty view is shown.

Edge cases. An empty-string message is stored as before, but the helper now treats an empty cache as "no games" without calling `loadGames()`. When a good cache exists, that case falls back to it. A null message never triggers a restore, because nothing new was stored. A valid new message that parses to games replaces the cache exactly as today. When both the new message and the previous data yield nothing, the user sees the empty view, the same as now, and prefs end up holding the previous value.

A test should pin down four cases. A malformed SUCCESS over a good cache leaves both prefs and `fragment.games` showing the old games. A good SUCCESS replaces them. SUCCESS with a null message and a null cache shows the empty view without throwing. ERROR with a good cache shows content, and with an empty cache shows the empty view. Each case should also check that `notifyDataSetChanged()` is called once.

@@ -1,8 +1,10 @@
 /*
  * Maps each load state of the game view model onto the grid. LOADING shows the overlay. REFRESH
  * shows content. SUCCESS stores a non-null message as the new game data and rebuilds the list from
- * the cache. ERROR rebuilds from whatever is already cached. In SUCCESS and ERROR, an empty
- * rebuilt list shows the empty view.
+ * the cache; when that message yields no games, the data saved before is put back and shown
+ * instead, so one unusable response cannot wipe out the last good list. ERROR rebuilds from
+ * whatever is already cached. Both share one rebuild path, and an empty rebuilt list shows the
+ * empty view.
  */
 package com.belroria.terbarudng.ui.category;
 
@@ -21,6 +23,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the shown games with whatever the cached game data parses to. Returns whether any
+     * game was added; the caller decides which view to show and redraws.
+     */
+    private boolean reloadFromCache() {
+        fragment.games.clear();
+        String cached = fragment.prefs.getGameData();
+        if (cached == null || cached.isEmpty()) return false;
+        List<MediaItemBase> data = fragment.loadGames();
+        if (data == null || data.isEmpty()) return false;
+        fragment.games.addAll(data);
+        return true;
+    }
+
     @Override
     public void onChanged(Resource state) {
         if (state.state == LoadState.LOADING) {
@@ -31,42 +47,30 @@
         } else if (state.state == LoadState.SUCCESS) {
             fragment.showContent();
             fragment.refreshLayout.setRefreshing(false);
-            // Clearing first means a reload replaces the games instead of appending duplicates.
-            fragment.games.clear();
-            // No new message and nothing cached leaves no games to show.
-            if (state.message == null && fragment.prefs.getGameData().isEmpty()) {
-                fragment.showEmpty();
-            } else {
-                // A null message keeps the data saved before.
-                if (state.message != null) fragment.prefs.setGameData(state.message);
-                // loadGames reads back from prefs, so the freshly stored message is what gets
-                // parsed.
-                List<MediaItemBase> data = fragment.loadGames();
-                if (data != null && data.size() > 0) {
-                    fragment.games.addAll(data);
-                } else {
-                    fragment.showEmpty();
-                }
-
+            // A null message keeps the data saved before. The previous data is remembered so a
+            // message that yields no games cannot wipe out the last good list.
+            String previous = fragment.prefs.getGameData();
+            if (state.message != null) fragment.prefs.setGameData(state.message);
+            // The rebuild clears first and reads back from prefs, so the freshly stored message is
+            // what gets parsed and a reload replaces the games instead of appending duplicates.
+            boolean loaded = reloadFromCache();
+            if (!loaded && state.message != null && previous != null && !previous.isEmpty()
+                    && !previous.equals(state.message)) {
+                // Put the last good data back and show it instead of an empty grid.
+                fragment.prefs.setGameData(previous);
+                loaded = reloadFromCache();
             }
+            if (!loaded) fragment.showEmpty();
             // The redraw runs on every SUCCESS, including the empty paths, so the cleared list is
             // reflected on screen.
             fragment.wrapperAdapter.notifyDataSetChanged();
         } else if (state.state == LoadState.ERROR) {
-            fragment.games.clear();
             fragment.refreshLayout.setRefreshing(false);
             // A failed load still shows the last saved games when there are any.
-            String data = fragment.prefs.getGameData();
-            if (data == null || data.isEmpty()) {
+            if (reloadFromCache()) {
+                fragment.showContent();
+            } else {
                 fragment.showEmpty();
-            } else {
-                List<MediaItemBase> games = fragment.loadGames();
-                if (games != null && games.size() > 0) {
-                    fragment.showContent();
-                    fragment.games.addAll(games);
-                } else {
-                    fragment.showEmpty();
-                }
             }
             // Redraws after the clear even when nothing was added.
             fragment.wrapperAdapter.notifyDataSetChanged();
